The first-kick tips screen always opens on the first tip, and nothing keeps the reader's page when the fragment is recreated. The button also works out whether it is on the last tip by reading its own label, and that label changes only when the pager reports a page change. If the screen comes back on a later page, the label and the button's behaviour can be wrong for the page actually shown. Callers should be able to open the tips at a chosen page with `newInstance` and a page number. The current page should survive recreation, and the button should always match the visible page.

Today the button's behaviour is driven by its text. The click handler compares `nextButton.getText()` with `getString(R.string.got_it)`. If they match it calls `getActivity().onBackPressed()`, otherwise it advances the pager by one. The only thing that writes the label is `onPageSelected` in the listener attached through the indicator. It sets `got_it` when `position == 2` and `next` otherwise. So the label is only right once the user has moved between pages. Any path that puts the pager on a page without a selection callback leaves the label stale.

That matters because of what the fragment lacks. It reads no arguments, so it always starts at page 0. It saves nothing in `onSaveInstanceState`. If the pager ends up on the last page after recreation, probably through its own restore, and no `onPageSelected` fires, the label keeps whatever the layout started with. Pressing the button then calls `setCurrentItem(3, true)` on a three-page adapter, which does nothing. The user is stuck on "next" with no next page.

The fix is to make the pager position the single source of truth. I add a small `isLastPage(int)` that compares the position with `imageResIds.length - 1`, and a `updateButtonLabel(int)` that holds the two-way label choice now inlined in `onPageSelected`. The click handler asks `isLastPage(pager.getCurrentItem())` instead of reading text. The listener simply calls `updateButtonLabel(position)`. The field comment already says `imageResIds` has one entry per page, and both branches fill three entries, so the last index works out to 2, the same as the hard-coded value today.

I considered keeping the text comparison and just setting the label once at the end of `onCreateView`. That still ties behaviour to a localized string. It would also break if `next` and `got_it` ever translated to the same word. Deciding from the position costs nothing and removes that coupling, so I go with it.

For the option itself, I add an overload `newInstance(int startPage)` that stores the page under a private argument key. The existing `newInstance()` stays as it is. `KickFragment` calls it with no arguments and gets exactly what it gets today: a fragment with no arguments that starts at page 0. Nothing else in the program needs to change. The test that checks the shown fragment is a `FirstKickTipsFragment2` is unaffected.

At the end of `onCreateView`, after the listener is attached, I work out the start page. A saved state wins, then the arguments, then 0. I clamp the result into 0 to `imageResIds.length - 1`. Then I call `pager.setCurrentItem(startPage, false)` and `updateButtonLabel(startPage)` directly. The explicit label call is needed because the pager gives no selection callback when the requested page is the one it already shows, and page 0 is exactly that case. This runs after `imageResIds` is filled, so the adapter can build its pages and the clamp has a length to use. `onSaveInstanceState` stores `pager.getCurrentItem()`, guarded against `pager` being null if the view was never created. If the pager later restores its own position, it is probably the same page, so it should not disturb the label.

Two examples. With `newInstance(2)` in metric mode, the pager opens on the third image, `help_kicksetup_sound_white`. The label reads `got_it`, and one press calls `onBackPressed()`. Under the present lines there is no way to ask for that start at all. After recreation on the last page, the present code can show "next" and do nothing on press. The new code restores page 2 from the saved bundle and sets `got_it` explicitly. An out-of-range request such as `newInstance(5)` clamps to 2, and `newInstance(-1)` clamps to 0, so a bad caller never gets a blank pager.

The `onDestroy` flag stays untouched. It is still set on every destruction. Recreation destroys the fragment too, so the flag may be set before the user finishes, just as today. The header comment at the top claims the click handler compares the label, which stops being true, so I rewrite that sentence. I leave the `position == 2` wording nowhere behind. The comment above the imageResIds fill still holds, since the array is still read by the adapter while it builds pages.

A test should pin down a few things. A fragment made with `newInstance(2)` shows page 2 with the `got_it` text, and a click leaves through the back handling. A click on page 0 moves to page 1 and the label stays `next`. Recreation from a bundle holding page 1 lands on page 1. Out-of-range start pages clamp to the ends.

@@ -2,9 +2,10 @@
  * Shows a three-page swipeable set of first-kick tips with a page indicator and a button that
  * either advances one page or, on the last page, leaves through the activity's back handling. The
  * page images are chosen by the stored measure unit and kept in imageResIds, which
- * FirstKickTipsPagerAdapter reads as it builds each page. The page-change listener switches the
- * button label, and the click handler decides what to do by comparing that label. Destroying the
- * fragment records the kick_it_first_kick_tips flag in SessionPrefs.
+ * FirstKickTipsPagerAdapter reads as it builds each page. The fragment can open on a chosen page
+ * and keeps its current page across recreation; the button label and the click handler both follow
+ * the pager position. Destroying the fragment records the kick_it_first_kick_tips flag in
+ * SessionPrefs.
  */
 package com.lorvidex.internal;
 
@@ -34,9 +35,24 @@
      */
     int[] imageResIds;
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public static FirstKickTipsFragment2 newInstance()
     {
         FirstKickTipsFragment2 fragment = new FirstKickTipsFragment2();
+        return fragment;
+    }
+
+    /**
+     * Opens the tips on the given page; values outside the available pages are clamped.
+     */
+    public static FirstKickTipsFragment2 newInstance(int startPage)
+    {
+        FirstKickTipsFragment2 fragment = new FirstKickTipsFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,9 +82,9 @@
             @Override
             public void onClick(View v) {
 
-                // The label doubles as the state: it reads got_it only after onPageSelected has
-                // reported position 2, the last of the adapter's three pages.
-                if(nextButton.getText().toString().equals(getString(R.string.got_it))){
+                // Decided by the pager's own position, so the button stays right even when the
+                // fragment opens on a later page without any page-selected callback.
+                if(isLastPage(pager.getCurrentItem())){
                     getActivity().onBackPressed();
                 }else{
 
@@ -88,12 +104,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The last tip page turns the button into "got it"
-                if(position == 2){
-                    nextButton.setText(R.string.got_it);
-                }else{
-                    nextButton.setText(R.string.next);
-                }
+                updateButtonLabel(position);
             }
 
             @Override
@@ -104,7 +115,42 @@
 
         });
 
+        int startPage = 0;
+        if(savedInstanceState != null){
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }else if(getArguments() != null){
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, imageResIds.length - 1));
+        pager.setCurrentItem(startPage, false);
+        // No selection is reported for the page the pager already shows, so set the label here too.
+        updateButtonLabel(startPage);
+
         return rootView4;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(pager != null){
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    private boolean isLastPage(int position)
+    {
+        return position >= imageResIds.length - 1;
+    }
+
+    private void updateButtonLabel(int position)
+    {
+        // The last tip page turns the button into "got it"
+        if(isLastPage(position)){
+            nextButton.setText(R.string.got_it);
+        }else{
+            nextButton.setText(R.string.next);
+        }
     }
 
     @Override
